When a details section fails to build its rows, the app crashes with a generic framework error that names neither the section nor the row. An adapter might return no view, hand back a view that already has a parent, or throw while binding a row. Filling rows before the layout exists gives a bare null dereference, and so does having neither an activity nor an application context. Each of these failures should name the section, plus the row position where there is one, and keep the original exception as the cause. Then a broken adapter can be traced to its section.

Today the rows are built in `fillContainer`. It clears `this.layout`, then for each position up to `this.adapter.getCount()` it calls `getView(i, null, this.layout)` and passes the result straight to `addView`. Nothing sits between those two calls. If a subclass adapter returns null, `addView` rejects it with a framework exception about a null child. If the adapter hands back a cached view that already sits in some parent, `addView` throws its own generic complaint about the child already having a parent. If binding throws, for example from a cursor index problem, that exception reaches whoever triggered the load. None of these messages says which section or which position failed. Many subclasses each supply their own `createAdapter`, so the missing context is the real cost.

`fillContainer` is protected, so subclasses can call it. It also dereferences `this.layout` on its first line. `refreshView` guards against a null layout, but a direct call made before `createView` ends in a plain NullPointerException. `createView` has a similar gap. It falls back from `activityRef.get()` to `Controller.getContext()`, but if both are null it passes null into the `LinearLayout` constructor. That fails deep in the framework with nothing pointing back at the section.

I want each failure reported at the point where the cause is known, with the concrete section named. I'll add a small private helper that returns the simple class name of the concrete section. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. That keeps the messages readable while still giving something usable for unusual subclasses.

Inside the loop I keep the original condition, `this.adapter != null && i < this.adapter.getCount()`, unchanged, so the number of rows and the order of calls stay as they are. The `getView` call goes into a try block that catches RuntimeException. The catch rethrows an IllegalStateException naming the section and the position, with the original exception attached as the cause. The catch message deliberately does not call `getCount()` again, because when binding fails the cursor itself may be the thing that is broken. After a view comes back, I check for null and report the position together with the row count. I also check `getParent()` before `addView`. The layout was just cleared, so any parent at that point means the adapter is reusing views, possibly the same view for two rows. The message says the view already has a parent and that rows must be new views, rather than claiming it is attached "elsewhere".

I did consider checking only the null case and leaving the other two alone. The parent check costs a single comparison, though. It also turns an IllegalStateException with a generic message into an IllegalStateException with a specific one, so anyone catching that type sees no change. Wrapping runtime failures from `getView` does change the thrown type. I accept that because nothing in the program appears to catch these exceptions; the subclasses only override `createAdapter`, `getEmptyView`, `getVisibility` and `onLoadFinished` and call the super methods. The null-view case also changes type, from the framework's argument exception to an IllegalStateException. Both changes are part of what the task asks for.

At the top of `fillContainer`, a null layout now throws an IllegalStateException that says rows cannot be filled before `createView` has built the layout. `refreshView` still checks for the layout first, so its behaviour does not change. The null-adapter case keeps its current meaning: the loop condition stops at once and the layout stays empty, as the existing comment says.

In `createView` I add a check after the fallback. If the context is still null, it throws an IllegalStateException saying the activity is gone and no application context is available. I update the inline comment and the method's javadoc with an `@throws` line so the contract is written down. I also extend the class header comment to say that row failures carry the section name and position. The rest of that header stays true.

Take an example. Suppose a `PeopleSection` adapter reports three rows and returns null at position 2. Today the first two views are added, and then `addView(null)` throws a framework error about a null child, with no mention of `PeopleSection`. With the new lines, the same input throws an IllegalStateException reading "PeopleSection: adapter returned no view for position 2 of 3 rows". Now suppose the cursor throws while binding position 0. Today that cursor exception escapes as it is. Afterwards the caller gets "PeopleSection: failed to build row at position 0", with the cursor exception as its cause.

The normal path is untouched. An adapter that returns fresh, non-null views for every position gets the same rows in the same order, and `refreshView` still calls `listener.onItemSelected` and `notifyChanged` as before. Visibility logic and loader callbacks are not part of this work.

A test should pin several cases. First, a stub adapter that returns null at a given position must produce an IllegalStateException whose message contains the section name and that position. Second, an adapter that returns the same view for two rows must fail on the second row with the parent message. Third, an adapter that throws from `getView` must produce a wrapped exception whose cause is the original one. Fourth, calling `fillContainer` before `createView` must give the layout message rather than a NullPointerException. Finally, a null adapter must still leave the layout with no children and throw nothing.

@@ -3,7 +3,8 @@
  * createView makes the LinearLayout, asks the subclass for its adapter, fills the layout and
  * starts the loader. onLoadFinished swaps in the new cursor, updates visibility and rebuilds the
  * rows. The layout field stays null until createView runs, which is why refreshView checks it
- * before rebuilding.
+ * before rebuilding. Failures while building rows are reported with the section name and the row
+ * position, so a broken adapter can be traced back to its section.
  */
 package com.selbero.azimov.sections;
 
@@ -36,6 +37,16 @@
 
     protected abstract RowAdapter createAdapter();
 
+    /**
+     * Name used to identify this section in error messages.
+     *
+     * @return the simple class name of the concrete section, or its full name when it has none
+     */
+    private String describeSection() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     protected void refreshView() {
         if (this.layout != null) {
             fillContainer();
@@ -47,11 +58,31 @@
     }
 
     protected void fillContainer() {
+        if (this.layout == null) {
+            throw new IllegalStateException(describeSection()
+                    + ": cannot fill rows before createView has built the layout");
+        }
         this.layout.removeAllViews();
         // Every row is created fresh with no recycled view, since all children were just removed;
         // a null adapter leaves the layout empty.
         for (int i = 0; this.adapter != null && i < this.adapter.getCount(); i++) {
-            View viewToAdd = this.adapter.getView(i, null, this.layout);
+            final View viewToAdd;
+            try {
+                viewToAdd = this.adapter.getView(i, null, this.layout);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSection()
+                        + ": failed to build row at position " + i, e);
+            }
+            if (viewToAdd == null) {
+                throw new IllegalStateException(describeSection()
+                        + ": adapter returned no view for position " + i
+                        + " of " + this.adapter.getCount() + " rows");
+            }
+            if (viewToAdd.getParent() != null) {
+                throw new IllegalStateException(describeSection()
+                        + ": adapter returned a view for position " + i
+                        + " that already has a parent; rows must be new views");
+            }
             this.layout.addView(viewToAdd);
         }
     }
@@ -65,14 +96,20 @@
      *
      * @param container the container to attach to
      * @return the view to respond with
+     * @throws IllegalStateException if neither the activity nor the application context is
+     *                               available, or if a row cannot be built
      */
     @Override
     protected View createView(final ViewGroup container) {
         // Falls back to the application-level context when the activity reference has been
-        // cleared.
+        // cleared, and fails with a clear message when neither is available.
         Context context = activityRef.get();
         if (context == null) {
             context = Controller.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException(describeSection()
+                    + ": cannot create view, the activity is gone and no application context is available");
         }
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.layout = new LinearLayout(context);
